The vessel search query keeps two nearly identical copies of a long SQL statement that differ only in one family column. Any fix to the shared filters, such as the region exclusions or the integrated-primary-vessel exclusion, has to be made twice and can easily drift. The query's index is also only loosely checked. Listener selection tests for 1, while the SQL choice tests for 0, so an index such as 2 quietly runs the bag search against the wrong listeners. Both variants should come from one statement definition. Only the two supported indices should be accepted, and every part of the query should agree on them.

Today the query holds two SQL strings inline in `execute`. Both select `Vessels.*` joined to `VesselFamilies` for one vessel type and drop families and vessels listed in `DalvarenFilters` for a region. They also drop vessels referenced as `GallevikIntegratedPrimaryVessel_id` in `Tecboxes`. The only difference is the family column compared against the second placeholder: `VesselFamilyPrimarySecondary` or `VesselFamilyBag`. Everything else is duplicated verbatim, including the three nested subqueries. Anyone who touches one exclusion has to remember the second copy.

The second weakness is in how `index` is read. The constructor hands `dalvarenListeners` to the superclass whenever `index != 1`, and `familyListeners` only for exactly 1. `execute` and `toString` switch on `case 0` and send everything else to `default`. For 0 and 1 the three readings agree. For any other value they split. The SQL and the name come out as the bag variant, but the listeners are the ones meant for the primary/secondary variant. Such a query probably would not be re-run when family data changes, and nothing warns the caller.

I want one SQL template and a closed set of indices. For the template I split the statement at the family column. A head constant runs up to `AND VesselFamilies.`, and a tail constant starts at ` = ?` and carries the three exclusions. Each variant is then the head, its column name and the tail. Because all parts are `static final` string literals, the concatenations are compile-time constants. The resulting text is character for character the same as today's. That matters because the driver receives the same identifiers, -1142586252 and 1719296418, alongside the SQL, and any statement cache keyed on those identifiers must keep seeing the same text.

I considered building the SQL at run time from a helper taking the column name. But that allocates on every `execute`, and it moves the text away from what the identifier promises. Two named constants keep `execute` as a plain lookup. I also considered deriving the listeners from the SQL choice instead of from the index. However, the current pairing of index 0 with `dalvarenListeners` and index 1 with `familyListeners` is something the rest of the program probably relies on, so I keep it exactly and only close off the other values.

The index check has to run before `super(...)`, since the listener list is chosen in the superclass call. A small static `checkIndex` returns the index unchanged or throws `IllegalArgumentException` with the offending value. The listener expression then tests its result against the named bag index. `execute` and `toString` switch on the same named constants with explicit cases for both variants. Their `default` branches throw `IllegalStateException`; after the constructor check these branches cannot be reached, but they keep the switches total without pretending an unknown index means "bag".

The descriptive comments have to follow. The class header says any other index tests the bag column, and the `vesselFamilyType` doc says the bag column is used for every other index. Both become false, so they now say index 1. The constructor comment about the listener split is rewritten to describe the strict pairing.

Take two examples. With index 0 and vessel type 5, today's code uses `dalvarenListeners` and runs the statement testing `VesselFamilyPrimarySecondary = ?` under -1142586252. `toString` gives "Vessels.sq:getGallevikVesselByCodeForRegion". Afterwards all of that is identical, and the SQL string is equal to the old one. With index 2, today's code builds a query on `dalvarenListeners` that runs the `VesselFamilyBag` statement and calls itself "Vessels.sq:getVesselByCodeAndBagTypeForRegion". Afterwards the constructor throws `IllegalArgumentException` with "Unknown GallevikVesselQuery index: 2".

Existing code that builds queries with 0 or 1 is unaffected. Code that casts objects to this type and reads their fields keeps the same public fields. A test should assert that both SQL constants equal the previous literal texts exactly, and that indices 0 and 1 pick the same listener lists and `toString` names as before. It should also assert that -1 and 2 are rejected at construction.

@@ -2,13 +2,27 @@
  * Runs one of two parameterized vessel searches, chosen by index, and maps each row through the
  * given VesselCursorMapper. Both SQL texts select vessels of one type whose family matches an int
  * flag. They drop families and vessels filtered for a region and vessels that Tecboxes use as an
- * integrated primary vessel. Index 0 tests the primary/secondary column and any other index tests
- * the bag column. execute passes this query to a GallevikVesselBinder for the four parameters, and
- * toString names the statement by the same index split.
+ * integrated primary vessel. Index 0 tests the primary/secondary column and index 1 tests the bag
+ * column; any other index is rejected at construction. Both statements share one SQL template that
+ * differs only in the family column. execute passes this query to a GallevikVesselBinder for the
+ * four parameters, and toString names the statement by the same index.
  */
 package app.db.queries;
 
 public final class GallevikVesselQuery extends com.squareup.sqldelight.Query {
+    private static final int PRIMARY_SECONDARY_INDEX = 0;
+    private static final int BAG_INDEX = 1;
+
+    /**
+     * Shared statement text around the family column compared with the second placeholder. The
+     * four placeholders are, in order: vessel type, family flag, family filter region and vessel
+     * filter region.
+     */
+    private static final String SQL_HEAD = "SELECT Vessels.* FROM Vessels\nINNER JOIN VesselFamilies\nON Vessels.VesselFamily_id = VesselFamilies.VesselFamily_id\nWHERE VesselFamilies.VesselType_id = ?\nAND VesselFamilies.";
+    private static final String SQL_TAIL = " = ?\nAND VesselFamilies.VesselFamily_id NOT IN (\n  SELECT DalvarenFilters.VesselFamily_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND DalvarenFilters.VesselFamily_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT Vessel_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND Vessel_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT DISTINCT GallevikIntegratedPrimaryVessel_id FROM Tecboxes\n  WHERE GallevikIntegratedPrimaryVessel_id IS NOT NULL\n)";
+    private static final String PRIMARY_SECONDARY_SQL = SQL_HEAD + "VesselFamilyPrimarySecondary" + SQL_TAIL;
+    private static final String BAG_SQL = SQL_HEAD + "VesselFamilyBag" + SQL_TAIL;
+
     /**
      * Fixed at construction; it picks both the listener list given to the superclass and the SQL
      * run in execute.
@@ -23,16 +37,23 @@
     public final long secondaryRegionId;
     /**
      * Bound as the second parameter, compared with VesselFamilyPrimarySecondary for index 0 and
-     * with VesselFamilyBag for every other index.
+     * with VesselFamilyBag for index 1.
      */
     public final int vesselFamilyType;
     public final long vesselTypeId;
 
+    private static int checkIndex(int index) {
+        if (index != PRIMARY_SECONDARY_INDEX && index != BAG_INDEX) {
+            throw new IllegalArgumentException("Unknown GallevikVesselQuery index: " + index);
+        }
+        return index;
+    }
+
     public GallevikVesselQuery(VesselQueries4 vesselQueries4, long vesselTypeId, int vesselFamilyType, long regionId, long secondaryRegionId, VesselCursorMapper vesselCursorMapper, int index) {
-        // Listener choice tests index 1, while the SQL choice tests index 0. So index 1 pairs the
-        // Bag query with familyListeners, and index 0 or any value other than 1 uses
-        // dalvarenListeners.
-        super(index != 1 ? vesselQueries4.dalvarenListeners : vesselQueries4.familyListeners, vesselCursorMapper);
+        // Index 0 pairs the primary/secondary query with dalvarenListeners and index 1 pairs the
+        // Bag query with familyListeners. Any other index is rejected before the superclass is
+        // built, so the listeners and the SQL always agree.
+        super(checkIndex(index) == BAG_INDEX ? vesselQueries4.familyListeners : vesselQueries4.dalvarenListeners, vesselCursorMapper);
         this.index = index;
         this.database = vesselQueries4;
         this.vesselTypeId = vesselTypeId;
@@ -46,25 +67,29 @@
         int index = this.index;
         VesselQueries4 vesselQueries4 = this.database;
         switch (index) {
-            case 0:
+            case PRIMARY_SECONDARY_INDEX:
                 // Four placeholders, filled by QueryLambda case 3 in the same order. Vessels
                 // filtered for the region, by family or by vessel, are excluded, as are vessels
                 // used as a Gallevik's integrated primary vessel.
-                return vesselQueries4.driver.executeQuery(-1142586252, "SELECT Vessels.* FROM Vessels\nINNER JOIN VesselFamilies\nON Vessels.VesselFamily_id = VesselFamilies.VesselFamily_id\nWHERE VesselFamilies.VesselType_id = ?\nAND VesselFamilies.VesselFamilyPrimarySecondary = ?\nAND VesselFamilies.VesselFamily_id NOT IN (\n  SELECT DalvarenFilters.VesselFamily_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND DalvarenFilters.VesselFamily_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT Vessel_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND Vessel_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT DISTINCT GallevikIntegratedPrimaryVessel_id FROM Tecboxes\n  WHERE GallevikIntegratedPrimaryVessel_id IS NOT NULL\n)", 4, new GallevikVesselBinder(this));
-            // Any index other than 0, including 1, lands here: the bag variant, with the same four
-            // placeholders in the same order but under its own statement identifier.
+                return vesselQueries4.driver.executeQuery(-1142586252, PRIMARY_SECONDARY_SQL, 4, new GallevikVesselBinder(this));
+            // The bag variant, with the same four placeholders in the same order but under its own
+            // statement identifier.
+            case BAG_INDEX:
+                return vesselQueries4.driver.executeQuery(1719296418, BAG_SQL, 4, new GallevikVesselBinder(this));
             default:
-                return vesselQueries4.driver.executeQuery(1719296418, "SELECT Vessels.* FROM Vessels\nINNER JOIN VesselFamilies\nON Vessels.VesselFamily_id = VesselFamilies.VesselFamily_id\nWHERE VesselFamilies.VesselType_id = ?\nAND VesselFamilies.VesselFamilyBag = ?\nAND VesselFamilies.VesselFamily_id NOT IN (\n  SELECT DalvarenFilters.VesselFamily_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND DalvarenFilters.VesselFamily_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT Vessel_id FROM DalvarenFilters\n  WHERE DalvarenFilters.Region_id = ?\n  AND Vessel_id IS NOT NULL\n)\nAND Vessels.Vessel_id NOT IN (\n  SELECT DISTINCT GallevikIntegratedPrimaryVessel_id FROM Tecboxes\n  WHERE GallevikIntegratedPrimaryVessel_id IS NOT NULL\n)", 4, new GallevikVesselBinder(this));
+                throw new IllegalStateException("Unknown GallevikVesselQuery index: " + index);
         }
     }
 
     @Override
     public final String toString() {
         switch (this.index) {
-            case 0:
+            case PRIMARY_SECONDARY_INDEX:
                 return "Vessels.sq:getGallevikVesselByCodeForRegion";
+            case BAG_INDEX:
+                return "Vessels.sq:getVesselByCodeAndBagTypeForRegion";
             default:
-                return "Vessels.sq:getVesselByCodeAndBagTypeForRegion";
+                throw new IllegalStateException("Unknown GallevikVesselQuery index: " + this.index);
         }
     }
 }
